The key of an in-list state extension is modelled as an EMF reference but does not behave like one. Reading it with or without resolution gives the same object, so a proxy key is never replaced by its target. Setting or unsetting the key also tells attached adapters nothing, so observers go stale.

Resolved reads should return the real key where it can be found, and unresolved reads should still return what is stored. Adapters should hear when the key is set, unset or resolved. A predicate whose key cannot be resolved should not count as well formed.

The class stores one thing of its own, the key, and exposes it through getKey_2, basicGetKey, setKey, unsetKey and isSetKey, plus the reflective eGet, eSet, eUnset and eIsSet under feature number 3. The shape is that of a resolvable EMF reference: there is a resolving getter, a basic getter, and a resolve flag that eGet uses to choose between them. The bodies do not follow through. Both getters contain only a return of the field, so the flag selects between two identical answers.

That matters when the key is a proxy, meaning an object that carries a URI and stands for something in another resource. A caller who passes true for resolve is asking for the target, and today receives the proxy. Nothing in the getter checks for the case, so the stored proxy stays in place however often it is read.

The setters have a matching gap. setKey is one assignment and unsetKey is one assignment of null. An adapter attached to the predicate gets no notification from either, which means anything that mirrors the model through adapters keeps an outdated key. EMF's contract is that a feature change is announced if the notifier has someone to announce it to.

I want to fix this inside the accessors rather than in eGet and eSet. Those reflective methods already delegate to the accessors, so putting the behaviour in getKey_2, setKey and unsetKey covers typed and reflective access together. Handling it in the switches would leave direct callers of the getter with the proxy, and would make the two routes disagree.

For resolution I use eResolveProxy, which the EMF base class supplies. The superclass is probably an ordinary EObjectImpl descendant, given that this class overrides eStaticClass and the three-argument eGet, so eResolveProxy, eNotificationRequired and eNotify should all be inherited. Calling EcoreUtil directly would also work, but it would bypass any resolution hook a superclass may define.

Take a key P that is a proxy for a loaded element A. Under the present lines, eGet(3, true, true) goes to getKey_2 and returns P, and eGet(3, false, true) returns P as well. Under the new lines the first call resolves P, stores A, sends a RESOLVE notification with old value P and new value A if an adapter is attached, and returns A. An unresolved read made before that still returns P, because basicGetKey stays a plain field read. After resolution it returns A, since A is then what is stored.

If P has no reachable target, EMF's resolution hands the same proxy back. I compare the new reference with the old one before notifying, so that case stores the same object and sends nothing. The getter then returns P, which is the usual EMF outcome and better than inventing a null. It does mean each later read tries again, which I accept because the resource may become available in the meantime.

The proxy test casts the key to InternalEObject. I do not want to assume more about FilterElement than its use here shows, and eResolveProxy needs an InternalEObject argument anyway. Model elements in an EMF package are normally implementations of that interface. A small private check holds the null test and the cast in one place, because the getter and the well-formedness check both need the answer.

For setting, consider an empty predicate with one adapter and a call to setKey(A). Today the field becomes A and the adapter hears nothing. With the change the field becomes A in the same way, and the adapter receives a SET notification with old value null and new value A, marked as a change of set state. Calling unsetKey afterwards sends UNSET with old value A and new value null, again marked as a set-state change. With no adapter attached, eNotificationRequired returns false and both methods only assign.

The set-state marker needs some care. isSetKey defines set as the key being non-null, and there is no separate flag. I could introduce one so that an explicit null counts as set, as some unsettable features do, but that would change what isSetKey and eIsSet answer for setKey(null). I keep the current meaning and mark SET as a set-state change only when the old key is null and the new one is not. For UNSET the marker is whether there was a key to remove.

isWellFormed is the other place where an unresolved key has consequences. Today it asks getKey_2 for null and then asks the key itself whether it is well formed. A proxy that stays unresolved is an empty shell, and what it says about its own form has no value. So the method reads the key once, returns false if it is null or still a proxy, and otherwise requires the key and then the superclass to be well formed. For an ordinary key the answer and the order of the checks are the same as now.

The feature number now has to appear in three notifications besides the four switches, and a bare 3 in seven places would be easy to get wrong. I give it a private constant in this class and use it throughout. The package interface probably has a generated constant for the same feature, but its exact name would have to be checked, and a local name with the value 3 keeps the reflective numbering as it is. The class comment should also say how the key behaves, since the difference between the two getters is now real.

Compatibility looks safe. The accessor signatures do not change, and neither does the protected constructor that the query factory implementation calls with no arguments. The one thing an existing reader may notice is that a resolving read can now load a resource, which is what asking for resolution means. Code that wants to avoid that has basicGetKey, or eGet with false.

Tests should pin down the contract from outside. A resolvable proxy should come back as its target from getKey_2 and as itself from an earlier basicGetKey, with exactly one RESOLVE event over two resolving reads. An unresolvable one should come back unchanged, send no event, and make isWellFormed return false. A recording adapter should see SET and UNSET with the right old and new values through both the typed and the reflective methods. Finally, setKey(null) should still leave isSetKey false, and a plain key should behave as before when nothing is attached.

@@ -4,11 +4,19 @@
 import com.ibm.team.repository.common.internal.queryast.InListStateExtension;
 import com.ibm.team.repository.common.internal.queryast.QueryastPackage;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>In List State Extension</b></em>'.
+ * <p>
+ * The key is a resolvable reference: {@link #getKey_2()} replaces a proxy by
+ * its target, while {@link #basicGetKey()} returns whatever is stored. Adapters
+ * are notified when the key is set, unset or resolved.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -19,6 +27,12 @@
  *
  */
 public class InListStateExtensionImpl extends InListImpl implements InListStateExtension {
+	/**
+	 * The feature ID of the '<em>Key</em>' reference, as used by the reflective
+	 * accessors and in notifications.
+	 */
+	private static final int KEY_FEATURE_ID = 3;
+
 	/**
 	 * The cached value of the '{@link #getKey_2() <em>Key</em>}' reference.
 	 * <!-- begin-user-doc -->
@@ -38,20 +52,59 @@
 		return QueryastPackage.Literals.IN_LIST_STATE_EXTENSION;
 	}
 
+	/**
+	 * Tells whether the stored key is a proxy that has not been resolved.
+	 */
+	private boolean isKeyProxy() {
+		return key != null && ((InternalEObject) key).eIsProxy();
+	}
+
+	/**
+	 * Returns the key, resolving it first if it is still a proxy. The resolved
+	 * key replaces the proxy. A proxy that cannot be resolved is returned as
+	 * it is.
+	 */
 	public FilterElement getKey_2() {
+		if (isKeyProxy()) {
+			final FilterElement oldKey = key;
+			key = (FilterElement) eResolveProxy((InternalEObject) oldKey);
+			if (key != oldKey && eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, KEY_FEATURE_ID, oldKey, key));
+			}
+		}
 		return key;
 	}
 
+	/**
+	 * Returns the key as it is stored, without resolving a proxy.
+	 */
 	public FilterElement basicGetKey() {
 		return key;
 	}
 
+	/**
+	 * Sets the key and notifies adapters. Setting <code>null</code> leaves the
+	 * key unset, see {@link #isSetKey()}.
+	 */
 	public void setKey(FilterElement aKey) {
+		final FilterElement oldKey = key;
 		key = aKey;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, KEY_FEATURE_ID, oldKey, key,
+					oldKey == null && key != null));
+		}
 	}
 
+	/**
+	 * Removes the key and notifies adapters.
+	 */
 	public void unsetKey() {
+		final FilterElement oldKey = key;
 		key = null;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, KEY_FEATURE_ID, oldKey, null,
+					oldKey != null));
+		}
 	}
 
 	public boolean isSetKey() {
@@ -61,7 +114,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 3:
+			case KEY_FEATURE_ID:
 				if (resolve) return getKey_2();
 				return basicGetKey();
 		}
@@ -71,7 +124,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 3:
+			case KEY_FEATURE_ID:
 				setKey((FilterElement)newValue);
 				return;
 		}
@@ -81,7 +134,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 3:
+			case KEY_FEATURE_ID:
 				unsetKey();
 				return;
 		}
@@ -91,7 +144,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 3:
+			case KEY_FEATURE_ID:
 				return isSetKey();
 		}
 		return super.eIsSet(featureID);
@@ -123,12 +176,17 @@
 		}
 	}
 
+	/**
+	 * The predicate needs a key that is well formed itself. A key that is still
+	 * a proxy after resolution stands for nothing and does not qualify.
+	 */
 	@Override
 	public boolean isWellFormed() {
-		if ((getKey_2() != null) && getKey_2().isWellFormed()) {
-			return super.isWellFormed();
+		final FilterElement currentKey = getKey_2();
+		if (currentKey == null || isKeyProxy()) {
+			return false;
 		}
-		return false;
+		return currentKey.isWellFormed() && super.isWellFormed();
 	}
 
 	@Override
